The gesture tests do not reliably check the upload dialog. In the upload-failure test, the final dialog check can pass with no upload dialog ever shown: a loading dialog that has already closed satisfies it, and with no dialog at all the check throws instead of failing clearly. The successful upload never checks that its dialog closes. The refusal test never shows that no upload started, and it only covers the side photo on its own, so a check that looks only at the side slot would go unnoticed. Each dialog check should concern only the dialog the commit itself raises.

The failure test has two steps. It first waits for `!loadingShown()` so the initial load is over. Then it takes two photos, stops the stub, resets toasts, taps commit, waits for the network error toast, and finally waits until `ShadowDialog.getLatestDialog().isShowing()` is false. The comment says the upload dialog must close after the failure. Nothing makes sure the dialog being read is the upload dialog, though. `getLatestDialog()` returns whatever dialog was shown last in the whole test, and the initial load is the most likely one to have shown a dialog.

Here is how it can go wrong. The screen opens and shows a loading dialog D0. The test waits until D0 is gone and takes the photos. Suppose the commit goes wrong in a way that never shows a dialog. Then `getLatestDialog()` still returns D0, `isShowing()` is false, and the wait passes at once. The test claims the upload dialog closed when there was no upload dialog. If no dialog had been shown at any point, the lambda would call `isShowing()` on null and throw a NullPointerException, which says nothing useful. Either way, the check does not test what its comment says.

The toast check in the same test already handles this well. `ShadowToast.reset()` clears old toasts before the tap, so only a toast raised by the commit can satisfy `waitForToast`. Robolectric's `ShadowDialog` offers the same kind of reset. If I call `ShadowDialog.reset()` just before the tap, the latest dialog becomes null, and anything non-null after that must have come from the commit. I prefer this to comparing the dialog against a saved reference. The screen may reuse one dialog object for both loading and uploading, and then a "different instance" check would fail even though the behaviour is correct. The reset only needs a dialog to have been shown since the tap.

I put reset, tap, wait-for-a-dialog and return into one small helper, `commitDialog`, because the success test needs the same steps. The helper waits only until a dialog exists, not until it is showing. A refused connection against a stopped stub can fail quickly, and the dialog may already be closed by the first poll. Requiring it to be showing at that moment would make the test flaky. What matters is that the commit raised a dialog. The test keeps the returned reference and waits until that dialog is closed. If the commit raises no dialog, the wait for a non-null latest dialog never succeeds and the test fails there, which is the honest result.

In the failure test, `ShadowToast.reset()` still comes before the helper, so the toast and the dialog are both limited to this tap. The closing wait becomes `waitUntil(() -> !upload.isShowing())`, and I update the comment to say it is the dialog raised by this commit. After the `finally` block restarts the stub, I add a check that driver 2 still has a JSON null gesture record, so a failed upload has stored nothing. The refusal test already relies on that record starting out null. If restarting the stub resets its data, the record is null anyway, so the check holds either way.

The success test has no dialog check at all. It only waits for the success toast and for the screen to finish. A screen that finished while leaving its upload dialog open would pass. I run its commit through the same helper and wait for that dialog to close after the toast. The test currently starts by waiting for the month image's drawable. The image may well arrive while the initial loading dialog is still up, so before committing I wait for `!loadingShown()`, as the failure test does. After the helper's reset, the latest dialog is the upload dialog and not a leftover from loading.

One ordering rule follows from the reset. `loadingShown()` comes from the test base and probably reads the latest dialog, so I call it before any reset and never after. That way it does not see null halfway through a test. In every place I change, the wait for the loading dialog comes first, then the reset, then the tap.

The refusal test taps commit with no photos and then with only the side photo. Both times it expects "请上传车辆侧面和反面". It then checks that the screen is not finishing and that no gesture record was saved. Neither check shows that no upload started. An upload that began and failed quietly, or one still running after the 500 ms advance, would leave the record null too. After the initial load I now wait for its dialog to close and reset the dialog shadow. At the end I assert that `ShadowDialog.getLatestDialog()` is null. A refusal should only show a toast, so the check is on the upload itself and not just on its stored result. This needs `assertNull` in the static imports, next to the existing assertions.

Waiting for the initial load also fixes a smaller problem in that test. Right now the first commit tap can happen while the loading dialog is still showing. Waiting first means both refusals are tested against a screen that has finished loading.

The single-photo case only covers the side slot. Suppose the commit checks only that the reverse slot is filled. With side only, that check refuses and the test passes. With verso only, that check would go ahead and upload, and nothing catches it. So I add a test with the mirror case: verso alone, the same refusal message, the screen not finishing, no dialog and no stored record. The case needs a new screen because the side photo cannot be taken back out of the slot, so it gets its own test method. It follows the same steps as the existing refusal test and uses the same `takePhoto` and `png` helpers as the rest of the file. Using the same 5-pixel `verso.png` also keeps the photo files consistent across tests.

I am not changing `takePhoto`, `startedOf` or the contact tests. Their checks already stand on their own: each toast check expects a different text, and each started intent is matched by class name or, in `takePhoto`, by the picture library's package prefix. The helper takes the commit view as a plain `View`, because that is all `click` needs, and it returns an `android.app.Dialog`. That type is the only new non-static import. Test method names stay as they are, and I only add assertions. Nothing is dropped or loosened.

The header comment lists toasts and started intents as the on-screen checks. That no longer describes everything the file checks, so I add the upload dialog a commit raises and rewrap the paragraph.

With the new lines, each case behaves as follows. If the failing commit shows upload dialog D1 and then closes it, the test waits for D1 to close and passes. If the commit shows no dialog, the latest dialog stays null after the reset and the test times out and fails, where today it passes on D0. If the commit leaves D1 open, the closing wait fails. For the refusals, a commit that wrongly starts uploading leaves a non-null latest dialog, and `assertNull` fails even if nothing has been stored yet.

@@ -3,12 +3,14 @@
  * main drawer, the emergency contact form, and the monthly gesture check that uploads two car
  * photos. Photos are supplied by resetting PictureSelector's double-tap guard, tapping a slot,
  * then handing the library's result listener a PNG written to the app cache. Results are checked
- * on screen through toasts and started intents, and on the server through the stored driver
- * record, where the uploaded gesture images are also fetched back and compared byte for byte.
+ * on screen through toasts, started intents and the upload dialog a commit raises, and on the
+ * server through the stored driver record, where the uploaded gesture images are also fetched
+ * back and compared byte for byte.
  */
 package com.syvitec.logistics.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,17 @@
         }
     }
 
+    private Dialog commitDialog(View commit) {
+        // Forgets dialogs shown before the tap, so only a dialog raised by this commit counts;
+        // otherwise an earlier loading dialog that has already closed would satisfy the checks.
+        ShadowDialog.reset();
+        click(commit);
+        // The dialog may already be closed by the first poll, so only its appearance is awaited;
+        // callers then wait on the returned dialog to close.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void gestureShowsThisMonthAndSubmitsTwoCameraPhotos() throws Exception {
         signIn(2, "13800000002");
@@ -184,8 +198,13 @@
         File verso = png("verso.png", 5);
         takePhoto(gesture.ivGestureCarSide, side);
         takePhoto(gesture.ivGestureCarVerso, verso);
-        click(gesture.btnGestureCarCommit);
+        // The month image can arrive before the initial loading dialog closes, so the commit waits
+        // for it and then sees only its own upload dialog.
+        waitUntil(() -> !loadingShown());
+        Dialog upload = commitDialog(gesture.btnGestureCarCommit);
         waitForToast("上传成功");
+        // The upload dialog is closed on success as well, not left open on the finishing screen.
+        waitUntil(() -> !upload.isShowing());
         assertTrue(gesture.isFinishing());
 
         JsonObject saved = driver(2).getAsJsonObject("gesture");
@@ -213,21 +232,27 @@
             // Clears toasts already shown so only a toast raised by this commit can satisfy the
             // wait.
             ShadowToast.reset();
-            click(gesture.btnGestureCarCommit);
+            Dialog upload = commitDialog(gesture.btnGestureCarCommit);
             waitForToast("网络异常\n请检查网络设置");
-            // The upload dialog must close after the failure; the finally block restarts the stub
-            // for later tests.
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The upload dialog raised by this commit must close after the failure; the finally
+            // block restarts the stub for later tests.
+            waitUntil(() -> !upload.isShowing());
         } finally {
             StubServer.start();
         }
         assertFalse(gesture.isFinishing());
+        // The failed upload stored no gesture record for driver 2.
+        assertTrue(driver(2).get("gesture").isJsonNull());
     }
 
     @Test
     public void gestureRefusesFewerThanTwoPhotos() throws Exception {
         signIn(2, "13800000002");
         GestureActivity gesture = launch(GestureActivity.class);
+        // Lets the initial load close its dialog, then forgets it, so any dialog seen later could
+        // only come from a commit.
+        waitUntil(() -> !loadingShown());
+        ShadowDialog.reset();
         click(gesture.btnGestureCarCommit);
         assertEquals("请上传车辆侧面和反面", toastText());
 
@@ -238,7 +263,28 @@
         assertEquals("请上传车辆侧面和反面", toastText());
         advance(500);
         assertFalse(gesture.isFinishing());
+        // A refused commit never starts an upload, so no dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // The refusals saved no gesture record for driver 2.
         assertTrue(driver(2).get("gesture").isJsonNull());
     }
+
+    @Test
+    public void gestureRefusesVersoPhotoWithoutSide() throws Exception {
+        signIn(2, "13800000002");
+        GestureActivity gesture = launch(GestureActivity.class);
+        waitUntil(() -> !loadingShown());
+        ShadowDialog.reset();
+        // Only the reverse slot is filled, the mirror of the side-only case above, so a check
+        // that looks at one slot alone is caught either way.
+        takePhoto(gesture.ivGestureCarVerso, png("verso.png", 5));
+        ShadowToast.reset();
+        click(gesture.btnGestureCarCommit);
+        assertEquals("请上传车辆侧面和反面", toastText());
+        advance(500);
+        assertFalse(gesture.isFinishing());
+        // The refusal started no upload and saved no gesture record for driver 2.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(driver(2).get("gesture").isJsonNull());
+    }
 }
